The missing definition report can lose referencing entries. When two separate segment or field entries point at the same missing definition and happen to be equal to each other, only the first is kept, so the second place in the hierarchy goes unmentioned. Someone repairing the formats from the report fixes one spot and still has a dangling reference elsewhere. Every distinct entry object that references a missing definition should be listed, in the order it was added, for segments and fields alike. Adding the very same entry object again must still leave a single copy.

The report exists to say which definitions are missing and which entries still point at them. The second half is what makes it useful for repair: a missing key tells me what to create or rename, but the reference list tells me where the hierarchy depends on it. If that list is short by one, whoever works from it believes the job is done when it is not.

Today both add methods end the same way. They look up the reference list for the key, create it when there is none, and then add the entry only if `referenceList.contains(...)` says it is not there yet. `contains` on an `ArrayList` asks `equals`, so the decision whether an entry is already recorded belongs to the entry class, not to the report. The comment in the segment method says so openly: duplicates are judged by the entry's own equals.

That is the wrong question for this list. Equality of entries says that two of them look alike; the report needs to know whether they are the same place. Two entries in different parents can easily carry the same name and the same other attributes. If their `equals` compares such values, the second one is silently discarded. The comment at the top of the segment method even promises the opposite, namely that two distinct entries named "ZXY" in version "2.5" give one key whose reference list holds both.

Take that example with values. Entry A and entry B are separate objects, both named "ZXY", both in version "2.5", and A.equals(B) is true. The first call finds no list for the key, creates one and stores A. The second call finds the list [A], `contains(B)` returns true, and B is dropped. Under the new lines the second call compares B with A by reference, finds no match and appends, so the list is [A, B]. If A is then passed a second time, the loop meets A itself and returns, and the list stays [A, B].

I do not know how `ISegmentEntry` implementations and `FieldEntry` define equality, and that still has to be checked to judge how often this bites. If one of them keeps the default `equals` from `Object`, the results for that kind do not change at all, because the default is already a reference comparison. If one compares values, the loss described above is real. Either way the report should not depend on a choice made in another class for other reasons.

There is a second benefit to comparing references. Entries are probably editable objects, and a value-based `equals` over editable attributes can change its answer between two calls. The same object is always identical to itself, so the rule "one copy per entry object" holds regardless of what happens to the entry while the report is being filled.

I considered dropping the duplicate check altogether and always appending. That would cure the lost entry, but it would also record an entry twice if the search reaches the same object by two routes, for example through a shared structure. `MissingDefinitionFinder` is what feeds these methods, and I would rather not make the report correct only on the assumption that it never visits an object twice. Keeping the check and changing its criterion preserves the useful half of the present behaviour.

Another option is a set built on `IdentityHashMap`. It would answer the identity question directly, but it has no defined order, so I would need it alongside the list, or would have to give up insertion order. The reference lists are handed out as `List`, and they are probably short, as the initial capacity of 2 suggests. A plain loop with `==` is enough and adds no second structure to keep in step with the first.

The flaw sits in two places that are copies of each other, so I want the rule written once. A small private generic method, `addReference`, takes the map, the key and the entry, fetches or creates the list, scans it by reference and appends. Both public methods then end in one call to it. Fixing the two copies separately would work too, but the segment and field sides could then drift apart on exactly the point that matters here. The type parameters keep the maps as they are typed now, so no cast is needed.

Key handling is deliberately left alone. Keys compare by name and version, and that is right for them: two entries asking for "ZXY" in "2.5" are asking for one missing definition. Value comparison for the key and reference comparison for the entry are different answers to different questions, and the comments should make that distinction plain. The controllers read the key lists through `getSegmentDefinitions` and `getFieldDefinitions`, and their signatures and contents are not affected.

What a caller can notice is a longer list from `getSegmentDefinitionReferences` or `getFieldDefinitionReferences` when equal but separate entries exist. That is the purpose, and it deserves a sentence on both getters, together with the existing null cases on the field side, where nothing is written down yet. The header comment speaks of "the same entry", which is ambiguous now that the distinction counts, so it needs to say that the same object is meant. A null entry needs no thought in the new method, since both public methods call `getName()` on the entry before they get that far.

A test should pin down both directions for each kind. First, two distinct entries that are equal to each other, added with the same version, must give a list of two holding both objects in the order of the calls; the assertions have to use reference comparison, since an `equals` check would pass even if one object were listed twice. Second, adding one object twice must leave a list of one. For segments a small stub with a value-based `equals` makes the first case meaningful whatever the real classes do. A third case, with the same name in two versions, would confirm that each key gets its own list.

@@ -2,7 +2,9 @@
  * Accumulates missing definitions as name/version keys in first-seen order and, for each key, the
  * entries that reference the missing definition. Segment and field data live in separate lists and
  * maps that are only created on the first add of that kind, so the getters return null until then.
- * Adding the same key or the same entry twice keeps a single copy.
+ * Adding the same key twice keeps a single copy, where keys compare by name and version. Adding the
+ * same entry object twice keeps a single copy as well, but entries are compared by identity: equal
+ * entries from different places of the hierarchy are separate references and are all kept.
  */
 package com.eldera.sevenedit.db.defs.util.mdf;
 
@@ -16,7 +18,8 @@
 
 /**
  * Collects missing segment and field definitions of a formats definition hierarchy
- * together with the entries that still reference them.
+ * together with the entries that still reference them. Each referencing entry object
+ * stands for one place that needs repair, so none is left out for being equal to another.
  */
 public class MissingDefinitionReport
 {
@@ -28,6 +31,10 @@
 		return segmentDefinitions;
 	}
 	
+	/**
+	 * The entries that reference the given missing segment, in the order they were added.
+	 * Distinct entry objects are listed separately even if they are equal to each other.
+	 */
 	public List<ISegmentEntry> getSegmentDefinitionReferences(SegmentDefinitionKey key) {
 		// Null for a null key, before any segment was added, or for a key that was never added.
 		if(key == null || segmentDefinitionReferences == null) return null;
@@ -39,6 +46,11 @@
 		return fieldDefinitions;
 	}
 	
+	/**
+	 * The entries that reference the given missing field, in the order they were added.
+	 * Distinct entry objects are listed separately even if they are equal to each other.
+	 * Null for a null key, before any field was added, or for a key that was never added.
+	 */
 	public List<FieldEntry> getFieldDefinitionReferences(FieldDefinitionKey key) {
 		if(key == null || fieldDefinitionReferences == null) return null;
 		return fieldDefinitionReferences.get(key);
@@ -47,7 +59,7 @@
 	public void addMissingSegmentDefinitionByReference(ISegmentEntry segEnt, String version) {
 		// Keys compare by name and version, so entries sharing a name in one version collapse into
 		// one key; two distinct entries named "ZXY" in version "2.5" give one key whose reference
-		// list holds both.
+		// list holds both, also when the two entries are equal to each other.
 		SegmentDefinitionKey key = new SegmentDefinitionKey(segEnt.getName(), version);
 		if(segmentDefinitions == null) {
 			segmentDefinitions = new ArrayList<SegmentDefinitionKey>(2);
@@ -59,17 +71,7 @@
 			segmentDefinitionReferences = new HashMap<SegmentDefinitionKey, List<ISegmentEntry>>();
 		}
 		
-		List<ISegmentEntry> referenceList = segmentDefinitionReferences.get(key);
-		if(referenceList == null) {
-			referenceList = new ArrayList<ISegmentEntry>(2);
-			segmentDefinitionReferences.put(key, referenceList);
-		}
-		
-		// Duplicates are judged by the entry's own equals; an entry already listed is not added
-		// again.
-		if(!referenceList.contains(segEnt)) {
-			referenceList.add(segEnt);
-		}
+		addReference(segmentDefinitionReferences, key, segEnt);
 	}
 
 	/**
@@ -88,15 +90,26 @@
 			fieldDefinitionReferences = new HashMap<FieldDefinitionKey, List<FieldEntry>>();
 		}
 		
-		List<FieldEntry> referenceList = fieldDefinitionReferences.get(key);
+		addReference(fieldDefinitionReferences, key, fldEntry);
+	}
+
+	/**
+	 * Appends the entry to the reference list of the key and creates the list if there is none.
+	 * An entry object that is already listed is not added again.
+	 */
+	private static <K, E> void addReference(Map<K, List<E>> references, K key, E entry) {
+		List<E> referenceList = references.get(key);
 		if(referenceList == null) {
-			referenceList = new ArrayList<FieldEntry>(2);
-			fieldDefinitionReferences.put(key, referenceList);
+			referenceList = new ArrayList<E>(2);
+			references.put(key, referenceList);
 		}
 		
-		if(!referenceList.contains(fldEntry)) {
-			referenceList.add(fldEntry);
+		// Compared by identity on purpose: equals may treat entries from different places of the
+		// hierarchy as the same one, and the second place would then be missing from the report.
+		for(E listedEntry : referenceList) {
+			if(listedEntry == entry) return;
 		}
+		referenceList.add(entry);
 	}
 
 	List<SegmentDefinitionKey> segmentDefinitions;
